Cancelling requests by context only half works. Posts can never be tied to a context, so a screen that submits a payment or a login form has no way to stop it when it closes. A cancel that is allowed to interrupt does not free a thread that is blocked reading from the socket. That thread waits out the read timeout. Finished requests also stay filed under their context until a cancel or garbage collection. Cancellation should work the same way for gets and posts, actually stop the work in progress, and only touch requests that are still live.

Today a request can be filed under a context only through the get overload that takes one. post always calls send with a null context, and the header comment says plainly that a post cannot be cancelled this way. Several callers post from activities, such as the guest sign-in, account binding and payment flows. Those are the requests most worth abandoning when the user leaves the screen, so the missing overload is a real gap, not a nicety.

The second problem is what cancelRequests does once it has the list. It sets the volatile cancelled flag and calls future.cancel(mayInterruptIfRunning). For a queued task that is enough, because the FutureTask never runs. For a task that is already inside HttpURLConnection it is not. An interrupt does nothing to a thread blocked in a socket read or in the post body write. With true, the thread stays stuck until the 30000 ms read timeout set in run fires. Nothing in run ever looks at cancelled either, so a cancelled request still downloads the whole body and then calls handler.sendResponse. Probably the handler drops that call because it checks the request, but the pool thread has done all the work for nothing.

The third problem is bookkeeping. send appends each request to the context's list, and nothing ever takes it off again. An activity that issues many gets and never cancels keeps every finished Request, with its URL, body and handler, reachable until the activity itself is collected. A later cancelRequests also iterates and cancels futures that finished long ago.

I want all three fixed together, because together they make up one behaviour: a context owns its live requests, and cancelling that context stops them. For posts I add post(Context, url, params, handler) next to the existing one and make the old three-argument post delegate with a null context, the way get already does. Every existing post call keeps its current behaviour exactly, including the empty body when params is null.

To actually stop a running request, the Request needs a handle on its connection. I keep it in a volatile connection field, set right after openConnection and cleared when run ends. Cancelling moves into a cancel method on Request. It sets the flag, cancels the future if there is one and, only when mayInterruptIfRunning is true, calls disconnect on the connection. Disconnecting from another thread makes the blocked read or write throw an IOException, which the existing catch turns into error. I keep disconnect tied to the interrupt flag because false means "let it run, just don't tell me". I also do not disconnect on the normal path, since that would give up connection reuse that requests get today.

There is a publication race between the two threads. The cancelling thread writes cancelled and then reads connection. The running thread writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either run throws "Request cancelled" before getResponseCode, or cancel finds the connection and closes it. For a cancel with false I add a check per chunk in read, so a long download stops at the next chunk of up to 4096 bytes. I move in.close into a finally so the stream is closed on that exception as well. read becomes an instance method for this, but its one call site stays read(in). Finally, run skips sendResponse when cancelled is set. That makes "a cancelled request calls back nothing more" true at the source, and the error a disconnect causes never reaches the handler.

For the bookkeeping I considered giving Request a reference to its Context so it could remove its map entry. That would defeat the WeakHashMap. The value list would strongly reach the key, and the activity could never be collected. Instead the Request holds its list and the map as a lock object. A run wrapper calls the old body, now execute, and in a finally takes the request off its list under that lock. The finally means even an unexpected runtime exception, such as a non-HTTP URL failing the cast, still unregisters the request. The context stays mapped to an empty list after its last request finishes. That costs one small list per context and is still weakly keyed, so I accept it.

Ordering in send has to change for this to be safe. If the request were filed after submit, as it is now, a fast request could finish and try to remove itself before it was on the list, and it would then stay there forever. So send now files the request and sets group and registry under the lock first, and submits afterwards. Submitting gives the pool thread a happens-before edge to those writes, so run can read group without the lock. The cost is that future is now assigned after the request is visible to cancelRequests. A cancel landing in that gap sees a null future, so cancel skips it, and send checks cancelled right after assigning future and cancels it there. If both sides end up cancelling the future, the second call is a harmless no-op. future becomes volatile so the cancelling thread reads the assigned value.

cancelRequests itself needs one more adjustment. It removes the list under the lock but iterates it outside. Now that finishing requests remove themselves from that same list, iterating it unlocked could throw ConcurrentModificationException. So I copy the list to an array while still holding the lock and cancel from the copy. A request that finishes concurrently removes itself from the detached list, which nobody reads any more, and that is harmless.

Two examples. Take a get with activity as context that completes normally. Today the activity's list still holds that one Request afterwards. With the change it holds none, and a later cancelRequests(activity, true) finds an empty array and does nothing. Now take a post made from activity through the new overload whose server stalls mid-body. Today such a post could not be cancelled at all. Even a get in the same state would keep its pool thread until the read timeout of 30000 ms raised an exception, and then still reach sendResponse. With cancelRequests(activity, true), disconnect makes the pending read throw at once, run sees cancelled and calls back nothing, and the thread returns to the pool.

Callers that pass no context see no difference. The PPSAdManager and statistics gets with a null handler and the existing three-argument posts behave as before. The start callback still goes out before the request is queued, and the response defaults and the error for a status of 300 or more are untouched. The only visible change for a cancelled request is that run itself no longer calls back, which matches what the documentation already promised.

The header comment no longer fits: it says post never records a context and describes filing only for get. I rewrite it to cover both overloads, the removal on completion and why a cancel closes the connection. I also drop the old remark that cancelRequests is the only reader of future, since send now reads it too.

Tests should pin down several things. A post made with a context is cancelled by cancelRequests and its handler hears nothing after start. A cancel with true against a server that never answers frees the request well before the read timeout. A completed request is gone from the context's list. A cancel issued between filing and submit still stops the task. The existing case that cancels with false should keep passing unchanged. The check in MainLooper that the client is idle should also still settle, since every run still returns.

@@ -2,9 +2,10 @@
  * Each get or post wraps its URL and optional body in a Request, calls the handler's start, and
  * submits the Request to a shared cached pool. A Request opens one HttpURLConnection, posts the
  * form body when there is one, collects the status, headers and body text, and hands them with any
- * error to the handler. Requests from the get that takes a context are filed under that context so
- * that cancelRequests can stop them together. post never records a context, so a post cannot be
- * cancelled this way.
+ * error to the handler. Requests from the get or post that takes a context are filed under that
+ * context until they finish, so that cancelRequests can stop the ones still queued or running. A
+ * cancel that may interrupt also closes the connection, because a thread blocked in a socket read
+ * or write does not notice an interrupt.
  */
 package com.ixlero.sdk.http;
 
@@ -66,25 +67,30 @@
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// An empty body rather than null, so a post without params still goes out as POST.
-		send(null, new Request(url, params == null ? "" : params.toString(), responseHandler));
+		send(context, new Request(url, params == null ? "" : params.toString(), responseHandler));
 	}
 
 	/**
 	 * Cancels the requests made with this context; a cancelled request calls back nothing more.
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-		List<Request> requests;
+		Request[] requests = null;
 		synchronized (requestMap) {
 			// The list is removed under the lock, so a later request with the same context starts
-			// a new list.
-			requests = requestMap.remove(context);
+			// a new list. It is copied there too, because a finishing request takes itself off it.
+			List<Request> list = requestMap.remove(context);
+			if (list != null) {
+				requests = list.toArray(new Request[list.size()]);
+			}
 		}
 		if (requests != null) {
 			for (Request request : requests) {
-				// The flag is volatile, so the pool thread sees it at once.
-				request.cancelled = true;
-				request.future.cancel(mayInterruptIfRunning);
+				request.cancel(mayInterruptIfRunning);
 			}
 		}
 	}
@@ -95,10 +101,9 @@
 			// response.
 			request.handler.sendStart(request);
 		}
-		// future is set after submit returns, so the pool thread may already be running; only
-		// cancelRequests reads it.
-		request.future = threadPool.submit(request);
 		if (context != null) {
+			// The request is filed before it is submitted, so it cannot finish and try to leave
+			// its list before it is on it.
 			synchronized (requestMap) {
 				List<Request> requests = requestMap.get(context);
 				if (requests == null) {
@@ -106,7 +111,16 @@
 					requestMap.put(context, requests);
 				}
 				requests.add(request);
-			}
+				request.group = requests;
+				request.registry = requestMap;
+			}
+		}
+		// future is set after submit returns, so the pool thread may already be running and a
+		// cancel may come before it is set; a request cancelled in that gap has its future
+		// cancelled here instead.
+		request.future = threadPool.submit(request);
+		if (request.cancelled) {
+			request.future.cancel(false);
 		}
 	}
 
@@ -119,7 +133,17 @@
 		 * request.
 		 */
 		volatile boolean cancelled;
-		Future<?> future;
+		volatile Future<?> future;
+		/**
+		 * The open connection, kept so that a cancel can close it; null outside run.
+		 */
+		volatile HttpURLConnection connection;
+		/**
+		 * The context's list and the lock that guards it, set when the request is filed under a
+		 * context so that it can take itself off the list when it finishes.
+		 */
+		List<Request> group;
+		Object registry;
 
 		Request(String url, String body, AsyncHttpResponseHandler handler) {
 			this.url = url;
@@ -127,8 +151,42 @@
 			this.handler = handler;
 		}
 
+		void cancel(boolean mayInterruptIfRunning) {
+			// The flag is volatile, so the pool thread sees it at once.
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(mayInterruptIfRunning);
+			}
+			if (mayInterruptIfRunning) {
+				HttpURLConnection conn = connection;
+				if (conn != null) {
+					// A thread blocked in a socket read or write ignores the interrupt, so the
+					// connection is closed under it instead.
+					conn.disconnect();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				execute();
+			} finally {
+				connection = null;
+				if (group != null) {
+					synchronized (registry) {
+						group.remove(this);
+					}
+				}
+			}
+		}
+
+		private void execute() {
+			if (cancelled) {
+				// Cancelled while still queued: nothing is sent and the handler hears nothing more.
+				return;
+			}
 			// These defaults are what the handler gets when the connection fails early: status 0,
 			// no headers, no content, and the IOException as the error.
 			int status = 0;
@@ -137,6 +195,12 @@
 			Throwable error = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				connection = conn;
+				// Checked after the connection is published: either this sees the flag or a cancel
+				// sees the connection and closes it.
+				if (cancelled) {
+					throw new IOException("Request cancelled");
+				}
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
 				// The body is written as UTF-8 form data before the response is read, because
@@ -171,20 +235,29 @@
 			} catch (IOException e) {
 				error = e;
 			}
-			if (handler != null) {
+			// A request cancelled while it ran ends quietly: the error its cancel caused is dropped.
+			if (handler != null && !cancelled) {
 				handler.sendResponse(this, status, headers, content, error);
 			}
 		}
 
-		private static String read(InputStream in) throws IOException {
+		private String read(InputStream in) throws IOException {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads in 4 KB chunks until end of stream, keeps the whole body in memory, and
 			// decodes it as UTF-8 whatever charset the server declared.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
+			try {
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					// Checked per chunk, so a cancel that may not interrupt still stops a long
+					// download at the next chunk.
+					if (cancelled) {
+						throw new IOException("Request cancelled");
+					}
+					bytes.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
 			return bytes.toString("UTF-8");
 		}
 	}
